The rule test's success cases never check that the script actually accepted the input. An output that carries errors but still holds zero or leftover figures can pass checks such as "GuaranteedIncome is 0". The error cases fail with a bare index exception when no error comes back. Success runs should fail on any error, and error runs should fail with a readable message.

Every check in `incomeRules` goes through two helpers. `run` parses the script's JSON reply and returns it as it is. `error` parses the same reply and takes `Errors.get(0)`. Neither one looks at whether the reply matches what the test expects.

For the success cases this is a real gap. Take `lump = run(v8, single)` followed by `assertEquals(0, lump.get("GuaranteedIncome").getAsLong())`. If raising the multiple to 1.25 still broke some rule, the script would probably return the error together with zeroed figures, and that zero check would pass for the wrong reason. The same is true of the rider premium check and of the reverse-calculation premium: each reads figures from an output the test never confirmed was error-free. For the failure cases, the comment on `error` admits the weakness. When the input is wrongly accepted, `JsonArray.get(0)` throws IndexOutOfBoundsException. The stack trace then says nothing about what the script actually returned.

I want `run` to mean "this input must succeed" and `error` to mean "this input must fail". Both should share one private parsing helper, `output`, that holds the `TestSupport.run` call and the JSON parsing. `run` keeps its name and signature. It asserts that `Errors` is either absent or empty before returning, and the assertion message includes the errors it found. `error` asserts that `Errors` is present and non-empty, with the whole output in the message, before reading the first `ErrorMessage`.

Because `run` itself does the checking, none of the call sites in `incomeRules` need to change. They already use `run` exactly where success is expected and `error` where failure is expected. The alternative was to add a separate assertion after every successful `run` call, which would mean six scattered edits and the same risk of forgetting one next time. The shadowing comment moves with the qualified `TestSupport.run` call into `output`. I'm also replacing the IndexOutOfBounds comment on `error`, since that behaviour is gone.

One edge: the script probably omits `Errors` or leaves it as an empty array on success. I accept both, since `getAsJsonArray` returns null for a missing member. If `Errors` were JSON null rather than missing, `getAsJsonArray` would throw a cast exception, just as the existing `error` already would. So that assumption is no stronger than before. The check needs `JsonArray` from gson, which the file already depends on, so I add its import.

Two examples. A refused `single` run today: `lump.get("GuaranteedIncome")` could read 0 and pass the equality, with only the first `> 100000` check possibly catching it. With the change, it fails immediately with "Unexpected errors: [...]". The `error(v8, input(30, "Lump Sum", "7", "20", "100000"))` case, if the script ever accepted ppt 7 with term 20: today it throws IndexOutOfBoundsException for index 0. With the change, it fails with "Expected an error but got: {...}" showing the computed figures.

@@ -30,6 +30,7 @@
 import com.elleria.calc.services.V8RuntimeInit;
 import com.elleria.calc.traditional.gift.model.GIFTInputDo;
 import com.elleria.calc.traditional.gift.ui.GIFTPreActivity;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -97,16 +98,28 @@
         return input;
     }
 
-    private static JsonObject run(V8 v8, GIFTInputDo input) {
-        // Shadows the statically imported TestSupport.run, so the script call is qualified and its
-        // JSON text is parsed into an object.
+    private static JsonObject output(V8 v8, GIFTInputDo input) {
+        // run below shadows the statically imported TestSupport.run, so the script call is
+        // qualified and its JSON text is parsed into an object.
         return JsonParser.parseString(TestSupport.run(v8, "GIFTOutput", JsonBuilder.inputGIFT(input))).getAsJsonObject();
     }
 
+    private static JsonObject run(V8 v8, GIFTInputDo input) {
+        // Only for inputs that are expected to succeed: an output carrying errors fails here
+        // instead of letting its leftover figures be compared.
+        JsonObject output = output(v8, input);
+        JsonArray errors = output.getAsJsonArray("Errors");
+        assertTrue("Unexpected errors: " + errors, errors == null || errors.size() == 0);
+        return output;
+    }
+
     private static String error(V8 v8, GIFTInputDo input) {
-        // JsonArray.get(0) throws IndexOutOfBoundsException when Errors is empty, so this helper
-        // is only called on inputs that are expected to fail.
-        return run(v8, input).getAsJsonArray("Errors").get(0).getAsJsonObject().get("ErrorMessage").getAsString();
+        // Only for inputs that are expected to fail: an accepted input fails here with the
+        // script's output rather than an index exception.
+        JsonObject output = output(v8, input);
+        JsonArray errors = output.getAsJsonArray("Errors");
+        assertTrue("Expected an error but got: " + output, errors != null && errors.size() > 0);
+        return errors.get(0).getAsJsonObject().get("ErrorMessage").getAsString();
     }
 
     @Test
